After opening a shortcut, a caller can only ask whether it succeeded. A plain no covers very different endings: the user backed out of the file chooser, the path was not a regular file, the file yielded no shortcut, or something threw along the way. Some of these have already been shown to the user and some pass in silence, so a caller cannot decide whether to stay quiet, ask again or explain. Let callers find out how the last run ended, including that none has happened yet. The existing success answer and the messages shown must stay as they are.

The operation keeps one boolean about its last run, m_succeeded, and getSucceeded hands it back. It starts false, is cleared at the top of the runnable, and becomes true only after navigate returns. Every other path leaves it false, so the answer is correct but says very little. The information that would separate the endings exists for a moment inside the runnable and is then dropped.

There are four ways to end without success. The chosen file can be null, which is what a cancelled chooser gives. The path can fail the isFile, exists and isDirectory test, in which case an error is shown and s is cleared. Shortcut.openShortcut can return null, which shows nothing here. Or something in the try block can throw, which goes to po.showError. Two of the four have been put in front of the user and two have not, and that is precisely the difference a caller needs before it adds a message of its own or stays silent. A fifth state, an op that has not run yet, also looks like a failure today.

I want a single value that records the ending, read through a new getOutcome. Adding a wasCancelled boolean next to m_succeeded would be smaller, but it would settle only one of the cases, and the next question would bring another flag. Several booleans can also contradict each other. With one m_outcome field, success is simply one of its values, so getSucceeded becomes a comparison with OUTCOME_OPENED and the two answers cannot drift apart.

I also consider keeping the caught Throwable and handing it out. I leave it out: the catch block already passes it to po.showError, so the user has been told, and what a caller lacks is the kind of ending and not the details of the error. Plain int constants are enough for six states, and they can sit beside the field at the end of the class, where the state is already declared.

The starting value of a run needs some thought. The present code clears the flag first so that an earlier success never leaks into a later run, and that property has to survive. I set the outcome on entry from the chosen file: OUTCOME_CANCELLED when it is null, OUTCOME_FAILED otherwise. Counting a run with a file as failed until it gets further is the cautious choice, because if anything escapes before a more exact value is set, the op still does not claim success. The more exact values then replace it where each ending is recognised.

Take an op that has opened one shortcut and is run again with no file set, where the user cancels the chooser. Today m_succeeded goes from true to false and getSucceeded returns false, with nothing more to learn. With the new lines m_outcome goes from OUTCOME_OPENED, which is 1, to OUTCOME_CANCELLED, which is 2. getSucceeded still returns false, and getOutcome now tells the caller that silence is right.

Now take a file set to a path that does not exist. isFile is false, so the bad-file message is shown and s becomes null, both now and afterwards. Today the caller gets the same false as in the cancelled case. With the new lines the value is OUTCOME_FAILED on entry and OUTCOME_BAD_FILE, 3, once the message has been shown, so a caller can ask for another path without repeating the error.

The null shortcut is the case most worth naming, since the user sees nothing from this op when it happens. The if around navigate gains an else that records OUTCOME_NO_SHORTCUT. I do not add a message there: a null may well follow from the user declining a log-on, which I would have to check, and an error dialog would then be wrong. If navigate itself throws, OUTCOME_OPENED has not been set yet, and the catch block records OUTCOME_FAILED as it records false today.

Compatibility is easy to keep. The main program builds the op, sets the file, context and edit-items flag on it, and the default menus create it with no arguments; none of that is touched. The messages, their order and the call to navigate stay as they are. The comments that speak of m_succeeded have to follow the new field, and the class comment should mention the new getter, since it already explains getSucceeded.

A test should pin each ending on its own: a fresh op gives OUTCOME_NOT_RUN, a missing path gives OUTCOME_BAD_FILE, a null shortcut gives OUTCOME_NO_SHORTCUT, and a navigate that throws gives OUTCOME_FAILED. It should also reuse one op for a success followed by a cancelled run, to show that nothing stale survives. In every case getSucceeded should be true exactly when the outcome is OUTCOME_OPENED.

@@ -3,7 +3,9 @@
  * ProjectOpen helper. Callers can set the file, a ShortcutContext and the edit-items flag before
  * calling performDesktopAction. If no file is set, the user picks one; if no context is set, an
  * inline one logs on through the default ServerConnectionsModel. getSucceeded reports the last
- * run, and is true only when a shortcut opened and navigate returned without throwing.
+ * run, and is true only when a shortcut opened and navigate returned without throwing. getOutcome
+ * tells the other endings apart: a cancelled chooser, a path that is not a regular file, a file
+ * that yields no shortcut, and an error thrown on the way.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -42,7 +44,16 @@
 
   public boolean getSucceeded()
   {
-    return m_succeeded;
+    return ( m_outcome == OUTCOME_OPENED );
+  }
+
+  /**
+   * Says how the last run ended, as one of the OUTCOME constants. OUTCOME_BAD_FILE and
+   * OUTCOME_FAILED have already been reported to the user; for the others this op shows nothing.
+   */
+  public int getOutcome()
+  {
+    return m_outcome;
   }
 
   public void performDesktopAction( CylaVanDesktop top, ErrorHandler h )
@@ -57,8 +68,9 @@
     {
       public void run()
       {
-        // Cleared first so a cancelled or failed run never reports an earlier success.
-        m_succeeded = false;
+        // Set first so a cancelled or failed run never reports an earlier success. A run that has a
+        // file counts as failed until it gets further; one without a file is a cancelled chooser.
+        m_outcome = ( chosenFile != null ) ? OUTCOME_FAILED : OUTCOME_CANCELLED;
 
         File s    = chosenFile;
         ShortcutContext sc = m_shortcutContext;
@@ -71,6 +83,7 @@
           if ( !s.isFile() || !s.exists() || s.isDirectory() )
           {
             po.showError( Res.formatKey( Res.SHORTCUT_PARSE_BAD_FILE_ERROR_MSG, new Object[] { s.getPath() } ) );
+            m_outcome = OUTCOME_BAD_FILE;
             s = null;
           }
         }
@@ -119,19 +132,23 @@
           {
             com.borland.cylavan.gui.model.Shortcut scut = com.borland.cylavan.gui.model.Shortcut.openShortcut( s, sc );
 
-            // A null shortcut leaves m_succeeded false and shows no error.
+            // A null shortcut is no success and shows no error; only the outcome tells of it.
             if ( scut != null )
             {
               top.navigate( scut, m_editItems );
 
-              m_succeeded = true;
+              m_outcome = OUTCOME_OPENED;
+            }
+            else
+            {
+              m_outcome = OUTCOME_NO_SHORTCUT;
             }
           }
           catch ( Throwable t )
           {
             // Any Throwable, including one from navigate, is reported here and counts as failure.
             po.showError( t );
-            m_succeeded = false;
+            m_outcome = OUTCOME_FAILED;
           }
         }
       }
@@ -155,5 +172,30 @@
    * Passed straight to navigate; it stays true unless setEditItems changes it.
    */
   private boolean           m_editItems         = true;
-  private boolean           m_succeeded         = false;
+  private int               m_outcome           = OUTCOME_NOT_RUN;
+
+  /**
+   * No run has started yet.
+   */
+  public static final int   OUTCOME_NOT_RUN     = 0;
+  /**
+   * A shortcut opened and the desktop moved to it.
+   */
+  public static final int   OUTCOME_OPENED      = 1;
+  /**
+   * No file was set and the user picked none.
+   */
+  public static final int   OUTCOME_CANCELLED   = 2;
+  /**
+   * The path is missing or is not a regular file.
+   */
+  public static final int   OUTCOME_BAD_FILE    = 3;
+  /**
+   * The file was there, but opening it gave no shortcut.
+   */
+  public static final int   OUTCOME_NO_SHORTCUT = 4;
+  /**
+   * Opening the shortcut or moving to it threw.
+   */
+  public static final int   OUTCOME_FAILED      = 5;
 }
